The helpers that add a rectangle or a rounded rectangle to a path always wind the contour in one fixed direction, and the caller has no say in it. Under the usual non-zero winding fill, a smaller rectangle added inside a larger one is therefore filled over instead of being cut out, so frames and cut-outs cannot be built with these helpers. Callers should be able to ask, per call, for the contour to run the opposite way, for both shapes. Existing calls must compile unchanged and keep the direction, bounds, corner radii and exceptions they have today.

Both addRect and addRoundRect end by handing a Path.Direction to the Android path, and both get it from the same expression. They call DirectoryTypeMapper.ordinal(1), turn 0 into CCW and 1 into CW, and throw ExceptionHolder(0) for anything else. The argument to ordinal is the literal 1, so nothing a caller passes can influence the result. Whatever direction that lookup gives, every rectangle and every rounded rectangle gets it.

This matters because the direction is not cosmetic on a path that holds several contours. Android paths fill with the non-zero winding rule unless someone sets another fill type, and under that rule a point is inside when the signed count of contours around it is not zero. Two nested contours running the same way add up, so the inner one disappears into the outer one. Two contours running opposite ways cancel, and the inner area becomes a hole.

Take an outer FloatRect of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75, added to one path with two addRect calls, and suppose the lookup returns 0. Today both contours are CCW, so the point 50, 50 has a winding count of magnitude 2 and is painted. The result is a plain 100 by 100 square. If the second call asks for the reverse, the inner contour is CW, the count at 50, 50 is 0, and the square gets a 50 by 50 hole. The point 10, 10 lies only inside the outer contour and stays painted in both cases.

I want the option to be a Boolean named reversed that defaults to false, on both functions. It is relative: it means "opposite to what these helpers normally do". That is what a caller cutting a hole needs to say, and it stays correct whether the lookup gives CCW or CW.

Accepting a Path.Direction from the caller looks more direct, but it is worse here. The parameters are DrawLayer, FloatRect and RoundRect, and the Android path is only reached after the cast to PlatformPath, so an Android enum in the signature would break that separation. The caller would also have to know which direction the helpers use by default in order to pick the other one, and that knowledge sits behind DirectoryTypeMapper.

Another tempting route is to pass a different constant to DirectoryTypeMapper.ordinal when the reverse is wanted. I only know from these lines how the result for 1 is interpreted, and I would be guessing about what any other input returns. Swapping CCW and CW after the existing lookup needs no such guess. It also keeps the ExceptionHolder(0) failure for an unexpected ordinal, with or without the flag.

Switching the path to an even-odd fill would cut holes too, but the fill type belongs to the whole path. It would change how every other overlapping contour on that path is filled, including ones that are meant to merge. A per-contour direction affects only the contour being added, so it fits helpers that append one shape at a time.

With the flag in place, two identical when expressions would each need the same extra swap. I would rather resolve the direction once, in a private function called contourDirection, and have both helpers call it. The comment in addRoundRect that says the direction is resolved exactly as in addRect is then enforced by the code instead of by two copies staying in step. In each helper the call sits where the when expression sits now, so the bounds are still written to the cached RectF before the direction is looked up.

Compatibility needs some care. A default value keeps Kotlin call sites compiling as they are, but on its own it changes the JVM signature of a top-level function, so a Java caller, or a class compiled earlier, would no longer find the two-argument method. I have not established whether such callers exist, so I add @JvmOverloads to both functions, which keeps the two-argument form available. With reversed false, contourDirection returns the same value the when expression gives now, so those callers get the same contour.

For rounded rectangles there is one point worth checking: whether the radii must be reordered when the contour runs the other way. They must not. Android assigns the array to corners by position, starting at the top-left, and the direction only decides how the outline is traversed. A RoundRect with a large top-left radius and square corners elsewhere therefore keeps its large corner at the top-left when reversed. I say so in the comment beside the call, because it is an easy thing to "fix" wrongly later.

The flag has limits that the documentation should state. A reversed contour cuts a hole only where it overlaps a contour wound the usual way under a non-zero fill; alone on an empty path, it fills just like a normal one. Under an even-odd fill the direction makes no difference to the painted area. Anything that walks along the outline, such as a dash pattern or a length measurement, does see the opposite traversal, which is the natural meaning of the request. The rejection of NaN coordinates in addRect with "Invalid rectangle, make sure no value is NaN" is independent of the flag.

A test should pin down the nested case for both shapes: with the flag on the inner call the centre is empty and the rim is painted, and without it the centre is painted. It should also confirm that the two-argument call and an explicit false pass the same direction to the path, and that true passes the other one. For addRoundRect, unequal corner radii with reversed set to true should give the same silhouette as with false, which protects the order of the radii. These checks need a real Android path or a faithful substitute, because the winding result comes from the platform.

@@ -5,7 +5,8 @@
  * and then forwards one call to the scope. The path helpers cast the layer to PlatformPath and
  * reuse a RectF and a radii array cached on it, creating them on first use, so later calls
  * overwrite the same objects. Apart from those cached fields on the path passed in, the functions
- * share no state.
+ * share no state. The rectangle helpers wind every contour the same way unless the caller asks for
+ * the reverse, which cuts a hole into a shape that is already on the path.
  */
 package app.graphics2
 
@@ -148,6 +149,27 @@
     )
 }
 
+/**
+ * Winding direction for a contour added by [addRect] or [addRoundRect]. With [reversed] false this
+ * is the usual direction of both helpers; with [reversed] true it is the opposite one.
+ */
+private fun contourDirection(reversed: Boolean): Path.Direction {
+    // The usual direction comes from the ordinal that DirectoryTypeMapper returns for 1: 0 selects
+    // counter-clockwise, 1 selects clockwise, and any other result throws ExceptionHolder, whether
+    // or not the contour is reversed.
+    val usual = when (DirectoryTypeMapper.ordinal(1)) {
+        0 -> Path.Direction.CCW
+        1 -> Path.Direction.CW
+        else -> throw ExceptionHolder(0)
+    }
+    if (!reversed) {
+        return usual
+    }
+    // The swap is relative to the looked-up value, so a reversed contour always opposes a usual
+    // one.
+    return if (usual == Path.Direction.CCW) Path.Direction.CW else Path.Direction.CCW
+}
+
 /** Appends [source] to [target] without any offset. */
 fun addPath(target: PlatformPath, source: PlatformPath?) {
     // The type test also rejects null, so a null source throws the same
@@ -163,8 +185,15 @@
     target.path.addPath(path, dx, dy)
 }
 
-/** Adds [rect] to the path; every coordinate must be a number. */
-fun addRect(path: DrawLayer, rect: FloatRect) {
+/**
+ * Adds [rect] to the path; every coordinate must be a number.
+ *
+ * With [reversed] set, the contour runs opposite to the usual direction. Under a non-zero winding
+ * fill it then cuts a hole where it lies inside a contour that was added the usual way. On its own
+ * it is filled like any other rectangle.
+ */
+@JvmOverloads
+fun addRect(path: DrawLayer, rect: FloatRect, reversed: Boolean = false) {
     // The cast throws ClassCastException for any DrawLayer that is not a PlatformPath, before any
     // coordinate is checked.
     val platformPath = path as PlatformPath
@@ -185,14 +214,8 @@
                     }
                     platformPath.rect!!.set(left, top, right, bottom)
                     val bounds = platformPath.rect!!
-                    // The direction comes from the ordinal that DirectoryTypeMapper returns for 1:
-                    // 0 selects counter-clockwise, 1 selects clockwise, and any other result
-                    // throws ExceptionHolder.
-                    val direction = when (DirectoryTypeMapper.ordinal(1)) {
-                        0 -> Path.Direction.CCW
-                        1 -> Path.Direction.CW
-                        else -> throw ExceptionHolder(0)
-                    }
+                    // Only the winding depends on reversed; the bounds are the same either way.
+                    val direction = contourDirection(reversed)
                     // Android's addRect adds a closed rectangle contour, and contours already on
                     // the path stay in place.
                     platformPath.path.addRect(bounds, direction)
@@ -206,8 +229,15 @@
     throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
 }
 
-/** Adds [roundRect] with its four corner radii to the path. */
-fun addRoundRect(path: DrawLayer, roundRect: RoundRect) {
+/**
+ * Adds [roundRect] with its four corner radii to the path.
+ *
+ * [reversed] has the same meaning as in [addRect]: the contour runs opposite to the usual
+ * direction, so that it can cut a rounded hole into a surrounding shape. Each corner keeps its own
+ * radius.
+ */
+@JvmOverloads
+fun addRoundRect(path: DrawLayer, roundRect: RoundRect, reversed: Boolean = false) {
     val platformPath = path as PlatformPath
     // Unlike addRect, this function makes no NaN check, and the bounds are copied straight from
     // roundRect.
@@ -238,12 +268,9 @@
     radii[7] = CornerRadius.y(bottomLeft)
     val bounds = platformPath.rect!!
     val cornerRadii = platformPath.radii!!
-    // The direction is resolved exactly as in addRect.
-    val direction = when (DirectoryTypeMapper.ordinal(1)) {
-        0 -> Path.Direction.CCW
-        1 -> Path.Direction.CW
-        else -> throw ExceptionHolder(0)
-    }
+    // The direction is resolved exactly as in addRect. Android assigns the radii to corners by
+    // their position in the array, so they need no reordering for a reversed contour.
+    val direction = contourDirection(reversed)
     platformPath.path.addRoundRect(bounds, cornerRadii, direction)
 }
 
